Dimensions always produces one fixed set of sizes, so a theme cannot ship a denser or roomier layout without copying the whole class. We want to build the dp sizes for any positive scale factor, so that tiny, medium, the icon sizes and contentPadding all grow or shrink together. We also want to derive a rescaled set from an existing one. The percentage fractions must stay as they are, because they are ratios, not sizes. Nonsense factors such as zero, negative, NaN or infinite must be refused. Today's `Dimensions()` must keep giving exactly today's values.

Every dp field of Dimensions is set by a field initializer that calls ComposeUnits.dp with a fixed integer, such as 2 for tiny, 16 for medium and 64 for extraLargeIcon. There is no constructor apart from the implicit one. As the header comment says, all instances hold the same values. The theme code builds its scale with `Dimensions()`, and the local provider does the same. ThemeDimensions reads the floats and wraps them with `Dp(scale.tiny)` and similar calls. Nothing in the class lets a caller ask for a different size step. A compact or large-screen variant would have to duplicate all eleven numbers somewhere else, and the two copies could drift apart.

The fix that fits the class is a scale factor chosen at construction. The dp fields become blank finals. A new constructor taking a float assigns each one as ComposeUnits.dp of its base integer multiplied by the factor. An explicit no-argument constructor delegates with 1.0f, so `Dimensions()` keeps compiling for every caller. A small private helper, scaledDp, keeps the eleven assignments short and makes sure each one uses the same formula. Multiplying the result of ComposeUnits.dp assumes it returns the plain dp value as a float. That is probably so, because callers turn the field straight back into a Dp. I keep the call with an int argument, exactly as the file already makes it, and avoid guessing whether ComposeUnits.dp has a float overload.

The fractions, from tenPercent to oneHundredPercent, stay as initialized constants and ignore the factor. They describe shares of a container, so scaling them would turn 0.5 into something other than half. contentPadding is trickier. Today its initializer reads `this.medium`. Once medium is assigned in the constructor body, that qualified read would come before medium is definitely assigned, and the compiler would reject it. So the assignment of contentPadding has to move into the constructor, after medium. It then keeps meaning "the medium step" at every scale, and the comment that says equals and hashCode cover it remains true.

I also store the factor in a public final field, scaleFactor. Without it there is no honest way to offer the second half of the request, deriving a rescaled set from an existing one. The method scaled(factor) builds a new Dimensions with this.scaleFactor times factor. Compounding like this means `new Dimensions(2f).scaled(0.5f)` gives back the base sizes, instead of halving sizes that were already doubled. Another approach would take an existing instance and multiply each field again. But that drifts through repeated float rounding, and it needs a second copy of the field list. Recomputing from the base integers avoids both problems.

Validation lives in the constructor, so scaled goes through the same check. The test `!(scaleFactor > 0f)` rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite rejects both infinities. A product in scaled that overflows to infinity, or a factor of 0 passed to scaled, lands in the same IllegalArgumentException. The message includes the rejected value. A factor that is valid but extremely small, such as 1e-30f, is allowed. It yields sizes that are effectively zero, and I do not treat that as the class's business.

Here are two examples. Today `new Dimensions()` gives tiny 2.0, medium 16.0, contentPadding 16.0 and tenPercent 0.1, assuming ComposeUnits.dp returns the plain value. After the change, `new Dimensions()` gives the same numbers, because multiplying by 1.0f is exact for every finite float, and dp(0) times 1.0 is still positive zero. `new Dimensions(1.5f)` gives tiny 3.0, medium 24.0, contentPadding 24.0 and extraLargeIcon 96.0, while tenPercent stays 0.1 and oneHundredPercent stays 1.0. `new Dimensions(0f)` throws. Today that call does not compile at all.

equals, hashCode and toString need no new terms. Two instances built with different factors already differ in their dp fields, for instance medium is 16 times the factor, so equality still follows the values. Adding scaleFactor to the comparison would only be redundant. Printing it would change the toString text, which nothing in the request asks for. The header comment, however, currently says all instances hold the same values and that contentPadding is the only field the three methods leave out. Both statements become false, so the header has to describe the factor and name scaleFactor as a second omitted field. I also add a sentence to each of the three method comments, so a reader of equals, hashCode or toString knows scaleFactor is left out on purpose.

The field comment above the dp block also needs mending. It says the fields hold whatever ComposeUnits.dp returns, and after the change they hold that value times scaleFactor. The rest of that comment, about equals, hashCode and toString going through ComposeUnits helpers for these fields, stays accurate.

On compatibility, the Kotlin code only reads tiny through extraLarge and calls the no-argument constructor. Both keep their names, types and values, so ThemeDimensions and the providers behave exactly as before. The fields remain public final floats, so Kotlin still sees them as read-only properties. The new constructor and scaled are additions, and nothing existing is renamed.

A test should pin down several things. `new Dimensions()` must equal and hash like `new Dimensions(1f)`, and its toString must be unchanged. A factor of 1.5 must multiply every dp field, including contentPadding, and leave all ten fractions untouched. `new Dimensions(2f).scaled(0.5f)` must equal `new Dimensions()`. Zero, a negative value, NaN and both infinities must each throw IllegalArgumentException, both from the constructor and through scaled. The test should also check that contentPadding equals medium at a non-unit factor.

@@ -1,9 +1,11 @@
 /*
- * Holds a fixed set of theme measurements for Compose layouts. The eleven dp sizes are built
- * through ComposeUnits.dp, and the ten percentage fields are plain fractions from 0.1 to 1.0.
- * Every field is final and set at construction, so all instances hold the same values. equals,
- * hashCode and toString each walk the dp fields first and the fractions after, in declaration
- * order. contentPadding is the one field those three methods leave out.
+ * Holds a set of theme measurements for Compose layouts. The eleven dp sizes are built through
+ * ComposeUnits.dp and multiplied by a scale factor given at construction (1.0 by default), and
+ * the ten percentage fields are plain fractions from 0.1 to 1.0 that the factor leaves alone.
+ * Every field is final and set at construction, so instances built with the same factor hold
+ * the same values. equals, hashCode and toString each walk the dp fields first and the fractions
+ * after, in declaration order. contentPadding and scaleFactor are the fields those three methods
+ * leave out.
  */
 package app.theme;
 
@@ -16,23 +18,25 @@
 
 public final class Dimensions {
     /**
-     * The dp fields hold whatever ComposeUnits.dp returns as a float. equals, hashCode and
-     * toString go through ComposeUnits helpers for these fields rather than comparing or printing
-     * the raw floats.
+     * The dp fields hold whatever ComposeUnits.dp returns as a float, multiplied by scaleFactor.
+     * equals, hashCode and toString go through ComposeUnits helpers for these fields rather than
+     * comparing or printing the raw floats.
      */
-    public final float defaultValue = ComposeUnits.dp(0);
-    public final float tiny = ComposeUnits.dp(2);
-    public final float extraSmall = ComposeUnits.dp(4);
-    public final float small = ComposeUnits.dp(8);
-    public final float medium = ComposeUnits.dp(16);
-    public final float large = ComposeUnits.dp(32);
-    public final float extraLarge = ComposeUnits.dp(64);
-    public final float baselineDefault = ComposeUnits.dp(24);
-    public final float smallIcon = ComposeUnits.dp(24);
-    public final float icon = ComposeUnits.dp(32);
-    public final float extraLargeIcon = ComposeUnits.dp(64);
+    public final float defaultValue;
+    public final float tiny;
+    public final float extraSmall;
+    public final float small;
+    public final float medium;
+    public final float large;
+    public final float extraLarge;
+    public final float baselineDefault;
+    public final float smallIcon;
+    public final float icon;
+    public final float extraLargeIcon;
     /** A surface's inner padding (the profile preview's): the medium step, so equals and hashCode cover it. */
-    public final float contentPadding = this.medium;
+    public final float contentPadding;
+    /** The factor every dp size above is multiplied by; 1.0 gives the base sizes. The fractions ignore it. */
+    public final float scaleFactor;
     /**
      * The fractions are not dp values. equals compares them with Float.compare, and toString
      * appends them as raw floats, so 0.1f prints as "0.1".
@@ -48,6 +52,44 @@
     public final float ninetyPercent = 0.9f;
     public final float oneHundredPercent = 1.0f;
 
+    /** The base set of sizes, with a scale factor of 1.0. */
+    public Dimensions() {
+        this(1.0f);
+    }
+
+    /**
+     * Builds the sizes with every dp field multiplied by scaleFactor, for denser or roomier
+     * layouts. The factor must be a finite number above zero.
+     */
+    public Dimensions(float scaleFactor) {
+        if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("scaleFactor must be finite and above zero, was " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
+        this.defaultValue = scaledDp(0, scaleFactor);
+        this.tiny = scaledDp(2, scaleFactor);
+        this.extraSmall = scaledDp(4, scaleFactor);
+        this.small = scaledDp(8, scaleFactor);
+        this.medium = scaledDp(16, scaleFactor);
+        this.large = scaledDp(32, scaleFactor);
+        this.extraLarge = scaledDp(64, scaleFactor);
+        this.baselineDefault = scaledDp(24, scaleFactor);
+        this.smallIcon = scaledDp(24, scaleFactor);
+        this.icon = scaledDp(32, scaleFactor);
+        this.extraLargeIcon = scaledDp(64, scaleFactor);
+        // Assigned after medium so it always follows the scaled medium step.
+        this.contentPadding = this.medium;
+    }
+
+    /** Returns a new set whose dp sizes are this set's multiplied by factor; the fractions stay. */
+    public Dimensions scaled(float factor) {
+        return new Dimensions(this.scaleFactor * factor);
+    }
+
+    private static float scaledDp(int base, float scaleFactor) {
+        return ComposeUnits.dp(base) * scaleFactor;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,6 +101,7 @@
         Dimensions dimensions = (Dimensions) obj;
         // Float.compare(...) == 0 differs from == in two cases: it treats NaN as equal to NaN, and
         // it treats 0.0f and -0.0f as different. Comparison stops at the first field that differs.
+        // scaleFactor is not compared itself: different factors already show up in the dp fields.
         return ComposeUnits.dpEquals(this.defaultValue, dimensions.defaultValue) && ComposeUnits.dpEquals(this.tiny, dimensions.tiny) && ComposeUnits.dpEquals(this.extraSmall, dimensions.extraSmall) && ComposeUnits.dpEquals(this.small, dimensions.small) && ComposeUnits.dpEquals(this.medium, dimensions.medium) && ComposeUnits.dpEquals(this.large, dimensions.large) && ComposeUnits.dpEquals(this.extraLarge, dimensions.extraLarge) && ComposeUnits.dpEquals(this.baselineDefault, dimensions.baselineDefault) && ComposeUnits.dpEquals(this.smallIcon, dimensions.smallIcon) && ComposeUnits.dpEquals(this.icon, dimensions.icon) && ComposeUnits.dpEquals(this.extraLargeIcon, dimensions.extraLargeIcon) && Float.compare(this.tenPercent, dimensions.tenPercent) == 0 && Float.compare(this.twentyPercent, dimensions.twentyPercent) == 0 && Float.compare(this.thirtyPercent, dimensions.thirtyPercent) == 0 && Float.compare(this.fortyPercent, dimensions.fortyPercent) == 0 && Float.compare(this.fiftyPercent, dimensions.fiftyPercent) == 0 && Float.compare(this.sixtyPercent, dimensions.sixtyPercent) == 0 && Float.compare(this.seventyPercent, dimensions.seventyPercent) == 0 && Float.compare(this.eightyPercent, dimensions.eightyPercent) == 0 && Float.compare(this.ninetyPercent, dimensions.ninetyPercent) == 0 && Float.compare(this.oneHundredPercent, dimensions.oneHundredPercent) == 0;
     }
 
@@ -67,13 +110,14 @@
         // Starts from ComposeUnits.dpHashCode(defaultValue) * 31. It then folds in each dp field
         // from tiny to extraLargeIcon, innermost first, and then each fraction from tenPercent to
         // ninetyPercent. Float.hashCode(oneHundredPercent) is added last, at the outermost level.
+        // scaleFactor is not folded in; it only reaches the hash through the scaled dp fields.
         return Float.hashCode(this.oneHundredPercent) + ComposeLayoutHelper.mixFloatHash(this.ninetyPercent, ComposeLayoutHelper.mixFloatHash(this.eightyPercent, ComposeLayoutHelper.mixFloatHash(this.seventyPercent, ComposeLayoutHelper.mixFloatHash(this.sixtyPercent, ComposeLayoutHelper.mixFloatHash(this.fiftyPercent, ComposeLayoutHelper.mixFloatHash(this.fortyPercent, ComposeLayoutHelper.mixFloatHash(this.thirtyPercent, ComposeLayoutHelper.mixFloatHash(this.twentyPercent, ComposeLayoutHelper.mixFloatHash(this.tenPercent, y_2.d(this.extraLargeIcon, y_2.d(this.icon, y_2.d(this.smallIcon, y_2.d(this.baselineDefault, y_2.d(this.extraLarge, y_2.d(this.large, y_2.d(this.medium, y_2.d(this.small, y_2.d(this.extraSmall, y_2.d(this.tiny, ComposeUnits.dpHashCode(this.defaultValue) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
         // The dp fields are formatted to text first, then spliced into the builder in the same
-        // order as the fields.
+        // order as the fields. scaleFactor is not printed; the scaled dp values reflect it.
         String defaultText = ComposeUnits.dpToString(this.defaultValue);
         String tinyText = ComposeUnits.dpToString(this.tiny);
         String extraSmallText = ComposeUnits.dpToString(this.extraSmall);
